The white trunk decorator always covers a trunk at one density: each side of each trunk position is left bare on one draw value out of three, and a tree configuration cannot change that. Tree authors who want a fully wrapped trunk or a sparse one have no way to ask for it.

Let a configuration set an optional integer `bare_draws`, from 0 to 2, saying how many of the three draw values leave a side bare. Java code should be able to choose it at construction too, with out-of-range values rejected. Configurations without the setting, and the existing no-argument constructor, must behave exactly as today.

The decorator walks the trunk positions and, for each one, makes four draws with m_188503_(3), one per side. Each draw is compared with zero, and a side is only considered when the draw is above it. Both the 3 and the comparison with zero are written straight into the four conditions, so the density is fixed wherever this decorator is used.

The codec offers no way around that. It is Codec.unit over the no-argument constructor, so every decoded decorator is built the same way and carries no settings. The class has nowhere to keep one either, since the constructor only calls super(). A density option therefore needs three things together: a value on the instance, a codec that reads and writes it, and conditions that consult it.

The obvious candidate is to make the 3 itself configurable, but that is a poor knob. A bound of 1 can only draw zero and would leave every side bare, a bound of 2 gives half, and no finite bound ever gives full coverage. Changing the bound would also change what is asked of the random source. I would rather keep the bound at three and move the threshold, so the setting states how many of the three draw values leave a side bare. Zero covers every side the context accepts, one is today's density, and two leaves roughly one side in three covered.

A probability expressed as a float is the other familiar shape. It would need a different random call from the one used here, and even a default of two thirds would not promise the same result for the same seed. Existing worlds and tests may depend on how many values are drawn and in which order, so keeping the integer draw is the safer choice. The coarse steps are a fair price for a decorator this simple.

Take one trunk position whose four draws, in the existing order, are 2, 0, 1 and 2. Under the present comparison the first, third and fourth sides pass and the second is skipped. With the threshold at its default of 1, "at least 1" selects exactly the same three, because for these integers it means the same as "above zero". With the threshold at 2, only the first and fourth pass. With 0, all four pass, and the only remaining filter is m_226059_ on the neighbour.

The draw has to happen even when the threshold is 0. Skipping it there would look like a harmless shortcut, but it would shift the random sequence for whatever runs afterwards, and two trees differing only in this setting would then differ in unrelated ways. Leaving the draw as the left operand of the comparison keeps four draws per trunk position for every setting. The comment above the first condition says only a zero draw skips a side, which stops being true in general, so it has to describe the threshold instead; the description at the top of the source needs the same correction.

For the codec I want an optional integer field limited to 0 through 2, with 1 as the fallback, mapped to and from the decorator. Configurations that omit the field decode to today's behaviour. In the other direction, a default-valued optional field should be left out on encoding, so a default decorator should serialise as it does now. The declared type of CODEC stays Codec<WhiteTrunkDecorator>, and DECORATOR_TYPE goes on being built from it.

How a wrong value in a configuration is treated is worth checking. Depending on the version of the serialization library, an optional field with a bad value either falls back to the default silently or reports an error. Either outcome is acceptable to me, since the unit codec ignores such content altogether today, but a pack author who types 5 may simply see the usual density.

Three is left out of the range on purpose. It would mean that no side is ever covered, and a tree that wants that should just not list the decorator. The new constructor needs to enforce the same range as the codec, because otherwise Java code could build a decorator that the codec cannot write back. An IllegalArgumentException naming the allowed range and the received value makes that mistake plain at the point of construction.

The no-argument constructor has to stay public, since CommandsEffectsTest creates new WhiteTrunkDecorator() and pairs it with Blocks.f_50303_ and the name white_tree_trunk_decorator. It can delegate to the new constructor with the default, so there is one place where the value is assigned. Neither the block nor the registered name is touched by any of this.

Tests should pin the threshold with scripted draws of 0, 1 and 2 for each of the three settings, and confirm that four draws are taken per trunk position every time. A codec test should decode an empty object to the default density, round-trip 0 and 2, and check that a default decorator encodes without the field. Constructing with -1 or 3 should throw, while 0 and 2 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decorates a tree's trunk with Blocks.f_50303_, the same block that WhiteLeaveDecorator and
  * WhiteFruitDecorator use. For each trunk position it draws m_188503_(3) four times, once per side
- * neighbour. Where a draw is above zero and m_226059_ accepts the neighbour, one oriented state
- * goes to m_226061_, with no column below it. The codec and type are registered by name on the mod
+ * neighbour. Where a draw is at least the bare_draws setting (1 when it is absent, so that only a
+ * zero draw fails) and m_226059_ accepts the neighbour, one oriented state goes to m_226061_, with
+ * no column below it. The codec and type are registered by name on the mod
  * event bus and returned from m_6663_.
  */
 package net.mcreator.ultramorestuff.world.features.treedecorators;
@@ -24,7 +25,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhiteTrunkDecorator extends TrunkVineDecorator
 {
-	public static Codec<WhiteTrunkDecorator> CODEC = Codec.unit(WhiteTrunkDecorator::new);
+	/** Each side draws one value from 0 up to, but not including, this bound. */
+	private static final int DRAW_BOUND = 3;
+	/** Leaves a side bare on a zero draw only. */
+	private static final int DEFAULT_BARE_DRAWS = 1;
+
+	// The field is optional, so configurations that name only the decorator type keep working.
+	public static Codec<WhiteTrunkDecorator> CODEC = Codec.intRange(0, DRAW_BOUND - 1)
+			.optionalFieldOf("bare_draws", DEFAULT_BARE_DRAWS)
+			.xmap(WhiteTrunkDecorator::new, decorator -> decorator.bareDraws)
+			.codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,9 +45,24 @@
 				registerHelper -> registerHelper.register("white_tree_trunk_decorator", DECORATOR_TYPE));
 	}
 
+	private final int bareDraws;
+
 	public WhiteTrunkDecorator()
 	{
+		this(DEFAULT_BARE_DRAWS);
+	}
+
+	/**
+	 * Takes how many of the three draw values leave a side bare: 0 covers every side that the
+	 * context accepts, 1 is the default density and 2 is the sparsest.
+	 */
+	public WhiteTrunkDecorator(int bareDraws)
+	{
 		super();
+		if (bareDraws < 0 || bareDraws >= DRAW_BOUND)
+			throw new IllegalArgumentException(
+					"bareDraws must be from 0 to " + (DRAW_BOUND - 1) + ", got " + bareDraws);
+		this.bareDraws = bareDraws;
 	}
 
 	@Override
@@ -50,30 +75,31 @@
 	public void m_214187_(Context context)
 	{
 		context.m_226068_().forEach((trunkPos) -> {
-			// Only a zero draw skips a side. All four draws happen for every trunk position, in
-			// this fixed order.
-			if (context.m_226067_().m_188503_(3) > 0)
+			// A draw below bareDraws skips a side. All four draws happen for every trunk position,
+			// in this fixed order and whatever bareDraws is, so the setting never shifts the
+			// random sequence.
+			if (context.m_226067_().m_188503_(DRAW_BOUND) >= bareDraws)
 			{
 				BlockPos blockpos = trunkPos.m_122024_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50303_.m_49966_(), Direction.EAST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0)
+			if (context.m_226067_().m_188503_(DRAW_BOUND) >= bareDraws)
 			{
 				BlockPos blockpos = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50303_.m_49966_(), Direction.WEST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0)
+			if (context.m_226067_().m_188503_(DRAW_BOUND) >= bareDraws)
 			{
 				BlockPos blockpos = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50303_.m_49966_(), Direction.SOUTH));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0)
+			if (context.m_226067_().m_188503_(DRAW_BOUND) >= bareDraws)
 			{
 				BlockPos blockpos = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos))
